In MultiActionRunnable, the branches of run that carry their own logic are harder to follow than they need to be. Case 3 buries the view binding under two nested null checks, case 7 hides three load outcomes in nested if/else blocks, and case 16 spells out the same encrypt-and-encode chain twice, so the two fields could drift apart. Please simplify these three branches so that each decision reads straight through and the chain exists only once. Behaviour must stay exactly as it is, including the emitted events, the order of calls and which fields stay unset.

The three branches share one problem: each is a small procedure written inline in a when arm, so its decisions can only be expressed by nesting or repetition. In case 3 the four statements that bind the view sit inside two if blocks. In case 7 the choice between loading with a payload, loading without one and failing is an if/else inside an if/else. In case 16 the call that turns a string into bytes, encrypts them and encodes the result appears in full for the model and again for the hardware version.

Case 16 is the clearest duplication. The expression built from SignalEncoder.encode, signalEncryptor.encrypt and StringEncoding.stringToUtf8Bytes differs between the two uses only in its innermost argument, and the comment above it already says that both fields are treated the same way. Nothing enforces that claim today, because someone could change one chain and forget the other. I want that rule to live in one function, encryptAndEncode, which takes the value and the encryptor.

For case 3 the natural simplification is an early exit, but I cannot simply put a return in the when arm. A return there leaves run itself, and the code after the binding still has to read adapter.b.ad, because the Fill event is emitted even when no view was bound. So the binding steps need a function of their own, bindAdView, where a return means only that there is nothing to bind. Control then comes back to the arm and continues with the ad check.

I also consider keeping case 3 inline and merging the two conditions into a single if. That would mean reading params.a.applicationContext before knowing whether the controller is usable, whereas the present code reads it only after the controller check succeeds. The difference is probably harmless, but a refactor should not introduce it. Two consecutive elvis returns keep the order: first the controller, then the application context, then the FrameLayout.

Inside bindAdView the separate selectedUnitController local has no purpose, since it is read once and cast straight away. Applying as? directly to adSpot?.selectedUnitController gives the same result: null for a null spot and null for any other controller type. The explicit InneractiveUnitController annotation goes away with the local, so its import goes too. The comment about the null spot folds into the one that describes when adapter.d is left alone.

For case 7 I move the load decision into loadBanner and reverse the first test. A bid whose bidType is not RTB calls ad.load() and returns. After that, only RTB bids remain, so params.f can be read, a null payload reported, and the normal ad.load(payload) placed last without indentation. As in the present code, params.f is read only for RTB bids, and it is read into a local so that the null check smart-casts it.

Take case 3 with a null dataObj1. Under the present lines selectedUnitController is null, controller is null, the outer if is skipped, adapter.d keeps its value, and the arm goes on to check adapter.b.ad. Under the new lines bindAdView returns at its first statement, adapter.d keeps its value, and the arm goes on to the same check. With an ad-view controller and a non-null application context, both versions set the events listener, bind the layout and then assign AdViewHolder(layout), in that order.

Take case 7 with an RTB bid. If params.f is null, both versions emit LoadFailed with IncorrectAdUnit carrying the adapter's demandId and the text "payload", and neither calls load. If params.f is "abc", both call ad.load("abc"). If the bid is not RTB, both call ad.load() with no argument, even when params.f holds a value. For case 16, a model of "X1" with a null hardware version still leads to one setModel call with the encoded value and no setHwv call.

I keep the null checks for case 16 in the arm and do not hide them in the helper. A helper that accepted null would have to return null, and the caller would still need a check before calling the builder. Passing the setter in as a lambda would remove two short if blocks but make a simple branch more abstract. With a non-null String parameter, encryptAndEncode has a single job. I let its return type be inferred from SignalEncoder.encode, so the builder setters receive the same type as before.

The casts of target, dataObj1 and dataObj2 stay in the arms. In case 3 all three casts already happen before any other work, and they still do, so a wrongly paired code fails at the same point. The helpers therefore take typed parameters and never touch the untyped properties. They are private, so nothing outside the class can come to depend on them, and the constructor and run keep their signatures.

The comments have to follow the logic. The rule about when a view is bound moves to bindAdView, the payload rule moves to loadBanner, and the description of the byte, encrypt and encode steps moves to encryptAndEncode. The header comment says that certain cases hold their own logic, so it should also say that cases 3, 7 and 16 pass part of it to private functions. The remark that Fill is emitted even when no view was bound stays where it is, because it explains why the binding exit must not end the arm.

Tests should drive the class through run, not through the helpers. For case 3 they should pin that a null spot, a controller of another type and a null application context each leave adapter.d untouched, and that Fill still follows when adapter.b.ad is set. For case 7 they should cover RTB with a payload, RTB without one and a non-RTB bid. For case 16 they should cover both fields set and each field null in turn. Every one of these assertions should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Runs one of 29 actions picked by code: cases 0 to 27, plus an else branch for any other value.
  * Each branch casts target, dataObj1 and dataObj2 to the types it needs. Most branches forward the
  * three objects to a single call. Cases 3, 6, 7, 15 and 16 hold their own logic for binding banner
- * views and filling request builders.
+ * views and filling request builders. Cases 3, 7 and 16 pass part of it to the private functions
+ * that follow run.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.applovin.mediation.MaxAdReviewListener
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
-import com.fyber.inneractive.sdk.external.InneractiveUnitController
 import com.ironsource.sb
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
@@ -68,26 +68,10 @@
                 target.a(dataObj1 as yads.pl1, dataObj2 as yads.tk1)
             }
             3 -> {
-                // Case 3 binds a view only when the ad spot's selected controller is an ad-view
-                // controller and the application context is non-null. In every other case
-                // adapter.d is left as it was.
                 val adapter = target as org.bidon.dtexchange.impl.d
                 val adSpot = dataObj1 as InneractiveAdSpot?
                 val params = dataObj2 as org.bidon.dtexchange.impl.e
-                // adSpot may be null, which makes the safe call yield null. The as? cast on the
-                // next line also turns any other controller type into null, so both paths skip
-                // binding.
-                val selectedUnitController: InneractiveUnitController? = adSpot?.selectedUnitController
-                val controller = selectedUnitController as? InneractiveAdViewUnitController
-                if (controller != null) {
-                    val applicationContext: Context? = params.a.applicationContext
-                    if (applicationContext != null) {
-                        val layout = FrameLayout(applicationContext)
-                        controller.setEventsListener(org.bidon.dtexchange.impl.b(adapter))
-                        controller.bindView(layout)
-                        adapter.d = AdViewHolder(layout)
-                    }
-                }
+                bindAdView(adapter, adSpot, params)
                 val ad = adapter.b.ad
                 if (ad != null) {
                     // The Fill event depends only on adapter.b.ad being non-null. It is emitted
@@ -132,20 +116,7 @@
                 val ad = BannerAd(params.a, adUnitId, size)
                 adapter.c = ad
                 ad.adListener = org.bidon.vungle.impl.c(adapter, params)
-                // For RTB bids the ad loads from params.f. A null payload emits LoadFailed with
-                // IncorrectAdUnit naming "payload", and load is not called. Non-RTB bids load with
-                // no payload.
-                if (params.c.bidType == BidType.RTB) {
-                    val payload = params.f
-                    if (payload == null) {
-                        val demandId: DemandId = adapter.b.demandId
-                        adapter.a.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(demandId, "payload")))
-                    } else {
-                        ad.load(payload)
-                    }
-                } else {
-                    ad.load()
-                }
+                loadBanner(ad, adapter, params)
             }
             8 -> {
                 target as com.zmaticoo.sdk.base.common.p
@@ -189,16 +160,15 @@
                 val deviceInfo = target as io.bidmachine.DeviceInfo
                 val builder = dataObj1 as MaskedSignals.Builder
                 val signalEncryptor = dataObj2 as SignalEncryptor
-                // Case 16 treats model and hardware version the same way. Each field is turned
-                // into UTF-8 bytes, encrypted, then encoded. A null field is left unset on the
-                // builder.
+                // Case 16 treats model and hardware version the same way, through encryptAndEncode.
+                // A null field is left unset on the builder.
                 val model = deviceInfo.getModel()
                 if (model != null) {
-                    builder.setModel(SignalEncoder.encode(signalEncryptor.encrypt(StringEncoding.stringToUtf8Bytes(model))))
+                    builder.setModel(encryptAndEncode(model, signalEncryptor))
                 }
                 val hwv = deviceInfo.getHWV()
                 if (hwv != null) {
-                    builder.setHwv(SignalEncoder.encode(signalEncryptor.encrypt(StringEncoding.stringToUtf8Bytes(hwv))))
+                    builder.setHwv(encryptAndEncode(hwv, signalEncryptor))
                 }
             }
             17 -> {
@@ -245,4 +215,36 @@
             }
         }
     }
+
+    // Binds a view only when the ad spot's selected controller is an ad-view controller and the
+    // application context is non-null. In every other case, a null adSpot included, adapter.d is
+    // left as it was.
+    private fun bindAdView(adapter: org.bidon.dtexchange.impl.d, adSpot: InneractiveAdSpot?, params: org.bidon.dtexchange.impl.e) {
+        val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController ?: return
+        val applicationContext: Context = params.a.applicationContext ?: return
+        val layout = FrameLayout(applicationContext)
+        controller.setEventsListener(org.bidon.dtexchange.impl.b(adapter))
+        controller.bindView(layout)
+        adapter.d = AdViewHolder(layout)
+    }
+
+    // Non-RTB bids load with no payload. For RTB bids the ad loads from params.f. A null payload
+    // emits LoadFailed with IncorrectAdUnit naming "payload", and load is not called.
+    private fun loadBanner(ad: BannerAd, adapter: org.bidon.vungle.impl.d, params: org.bidon.vungle.impl.b) {
+        if (params.c.bidType != BidType.RTB) {
+            ad.load()
+            return
+        }
+        val payload = params.f
+        if (payload == null) {
+            val demandId: DemandId = adapter.b.demandId
+            adapter.a.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(demandId, "payload")))
+            return
+        }
+        ad.load(payload)
+    }
+
+    // Turns the value into UTF-8 bytes, encrypts them, then encodes the result.
+    private fun encryptAndEncode(value: String, encryptor: SignalEncryptor) =
+        SignalEncoder.encode(encryptor.encrypt(StringEncoding.stringToUtf8Bytes(value)))
 }
